The video decoder callback gives no way to tell how much of the stream actually reaches the screen. Frames decoded while the session is not running are silently released without rendering, and nothing records how many frames were shown or thrown away. Anyone debugging a blank or stuttering preview, or wanting to report stream health, has no numbers to look at. The callback should keep running totals of rendered and dropped frames. Those totals should be safe to read from outside the codec's callback thread. Existing construction of the callback and its rendering behaviour must stay the same.

Today onOutputBufferAvailable does one of three things with each output buffer. If the end-of-stream flag (4) is set, it stops and releases session.videoCodec, logs, and returns. Otherwise it checks session.running: when that is false it calls releaseOutputBuffer(index, false), and when it is true it calls releaseOutputBuffer(index, true). The split between shown and discarded frames is exactly the information someone diagnosing the preview needs, and it is thrown away the moment the branch is taken.

The natural home for this is the callback itself, because it is the only place that knows which branch each frame took. The session could try to infer it from session.running, but running can flip between frames, so only the callback sees the real outcome per buffer. I add two counters, renderedFrames and droppedFrames. Each is incremented in its branch, right after the matching releaseOutputBuffer call. Placing the increment after the call means a release that throws, for example because the codec was already stopped, is not counted as a frame that reached the surface or was discarded.

The counters are AtomicLong rather than plain long fields. The callback runs on whatever scheduler the codec was given. In one caller that is a handler passed to codec.setCallback(..., scheduler). Whoever reads the totals, such as a status or debug path in the session, is probably on another thread. AtomicLong gives visibility and atomic increments without adding locking to the frame path, and java.util.concurrent.atomic is standard library, so the only new import is that class. A plain volatile long would not make the increment atomic, even though there is likely a single writer today.

For reading, I expose three methods: getRenderedFrameCount, getDroppedFrameCount, and getDecodedFrameCount. The last is simply the sum of the other two. It reads two separate atomics, so it is not a consistent snapshot if a frame arrives between the reads. For a diagnostic total that is acceptable, and I say so in its comment rather than paying for a lock. The constructor is untouched, so both existing creation sites, new MediaCodecVideoCallback(deviceSession) and new MediaCodecVideoCallback(session), keep compiling and behave as before.

Edge cases. The end-of-stream buffer returns early, before either increment, so it counts as neither rendered nor dropped. That is right, since it carries no frame to show. onError, onInputBufferAvailable and onOutputFormatChanged do not touch the counters. The counters start at zero for each new callback instance. Because each streaming start creates a fresh callback, totals are effectively per stream without any reset method. I deliberately do not reset on end-of-stream, so the final totals remain readable after the codec has been released.

An example: suppose 30 frames come out while session.running is true, then running becomes false and 5 more frames come out, followed by the end-of-stream buffer. Under the present lines, 30 frames are rendered and 5 are silently dropped, and nothing can report either number. Under the new lines the behaviour towards the codec is identical, and afterwards getRenderedFrameCount returns 30, getDroppedFrameCount returns 5 and getDecodedFrameCount returns 35. A second example: if the session never starts running and 12 frames arrive, the totals are 0 rendered and 12 dropped. That immediately explains an empty preview.

Comments have to follow the behaviour. The class header currently says decoded frames are rendered only while session.running is true. It should now also say that rendered and dropped frames are counted and readable from any thread. The comment above the running check says frames are decoded but never shown while not running, and it should note that those frames are counted as dropped. Log messages, the end-of-stream release order, and the render flags all stay as they are.

A test should drive onOutputBufferAvailable with a mocked codec and session. With running true and zero flags it should see one rendered frame. With running false it should see one dropped frame. With flags containing 4 neither counter should move, and videoCodec should still be stopped and released. When releaseOutputBuffer throws, the counter for that branch should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback for the video decoder that renders to the stream surface. Free input buffer indexes go
  * to session.videoChannel as InputBufferEvents, and decoded frames are rendered only while
- * session.running is true. An end-of-stream output stops and releases session.videoCodec. Errors
+ * session.running is true. Rendered and dropped frames are counted, and the totals can be read
+ * from any thread. An end-of-stream output stops and releases session.videoCodec. Errors
  * and format changes are only logged.
  */
 package unnamed;
@@ -9,10 +10,16 @@
 import kotlinx.coroutines.channels.ChannelResult;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaCodecVideoCallback extends MediaCodec.Callback {
 
     final GoProCameraDeviceSession session;
+
+    // Frames handed to the surface and frames released without rendering. The end-of-stream
+    // buffer counts as neither. Written on the codec callback thread, read from anywhere.
+    private final AtomicLong renderedFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
 
 
     public MediaCodecVideoCallback(GoProCameraDeviceSession session2) {
@@ -60,11 +67,13 @@
             return;
         }
         // Render true queues the frame to the configured surface and false drops it, so while the
-        // session is not running, frames are decoded but never shown.
+        // session is not running, frames are decoded but never shown and are counted as dropped.
         if (!session.running.get()) {
            codec.releaseOutputBuffer(index, false);
+           droppedFrames.incrementAndGet();
         } else {
            codec.releaseOutputBuffer(index, true);
+           renderedFrames.incrementAndGet();
         }
     }
 
@@ -76,4 +85,22 @@
                 .j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession$MediaCodecVideoCallback", "onOutputFormatChanged", 624, "GoProCameraDeviceSession.kt")
         ).w("Decoding format changed to %s.", format);
     }
+
+    /** Number of decoded frames released to the surface for display. */
+    public final long getRenderedFrameCount() {
+        return renderedFrames.get();
+    }
+
+    /** Number of decoded frames released without rendering because the session was not running. */
+    public final long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Rendered plus dropped frames. The two totals are read separately, so this is not an atomic
+     * snapshot while frames are still arriving.
+     */
+    public final long getDecodedFrameCount() {
+        return renderedFrames.get() + droppedFrames.get();
+    }
 }
